The command names and their Chinese display texts are kept as two separate lists that only match by position. To see which text belongs to which command you have to count entries in both, and an entry added to or dropped from one list silently shifts or loses the texts that follow. The shared-key authorisation command has the same split: its name is in one method and its text in another. Keep each command's name and text together in one place, so they cannot drift apart. Every code, name and text that callers get today must stay exactly the same.

What this class knows about a command is its name, its code and the Chinese text shown to the user. Today the names are in CMDS and the texts in ACTIONS, and what ties them together is the index: entry i in either array stands for Cmd_Heart_Beat plus i. The comment over each array says the same thing in its own words. Nothing in the code checks that the two arrays agree. The agreement is a matter of care, kept up by whoever last touches either list.

That care is hard to exercise, because the arrays are wrapped differently. The first line of CMDS ends at Cmd_Open_Trunk, while the first line of ACTIONS runs on to 认证ID同步. To find the text for Cmd_Find_Car I have to count to index 20 in one array and then count to 20 again in the other, where I land on 寻车. A reviewer checking a new command has to do the same, and a miscount looks just like a correct entry.

The failure is silent in both directions. If somebody puts a text into ACTIONS after 解锁 without touching CMDS, Cmd_Lock gets the new text, Cmd_Start_Up gets 落锁, and every later command is off by one. If somebody appends a name to CMDS only, getActionCode returns Cmd_Heart_Beat + 44 for it, the range test in getAction fails against ACTIONS.length, and the answer is 未知指令. Both cases compile. Callers join getAction's text with 成功 or with the result text, and put 不支持 in front of it for unsupported commands, so a shifted list would tell a driver that the wrong action succeeded.

So I want one table, COMMANDS, in which each item is a pair of name and text, and the item's position still gives the code. A pair is then read and reviewed as a unit, and adding a command means adding one item. Two small column constants, CMD and ACTION, keep the lookups from being full of bare 0 and 1. I put two pairs on a line. That keeps the table compact, and the natural partners such as Cmd_Ac_On and Cmd_Ac_Off, or the left and right doors, happen to fall side by side.

The code itself suggests another route, which is to write the code into every item and drop the positional rule. I leave that alone. It would need a McuCommand constant for each of the 44 commands, and although most of them probably exist under these names, I would have to check each one, and ACTION_AC_AUTO already breaks the naming pattern. Typing in the hex values instead would create a second copy of the protocol numbers. Position has worked as the rule for the codes; the trouble is only that two lists depend on it separately.

I also consider a small class or an enum in place of a two-column string array. It would make the compiler reject an item without a text, which the array does not: an item holding only a name compiles and then throws an ArrayIndexOutOfBoundsException when its text is asked for. Still, the file works with plain string arrays, the table is private, and a lone string between braces stands out at once in a list of pairs. A test on the item width covers the rest, so I stay with the array.

Kind_Assistant_Key_Auth needs the same treatment. Its code does not come from an index, so both methods test for it first, but its name is a literal in getActionCode and its text a literal in getAction. I give it a pair of its own, ASSISTANT_KEY_AUTH, and let both methods read from that. It must not go into COMMANDS, because there it would take on a positional code that is not its own. The early checks keep their place, so this command still wins even if its code falls inside the range.

Take Cmd_Open_Trunk as an example. Now getActionCode finds it at index 5 of CMDS and returns Cmd_Heart_Beat + 5, which is 0x85 going by the 0x80 in the comments, and getAction takes that back to index 5 of ACTIONS, 打开后备箱. With the table, the name is found at item 5 and the same code comes back, and getAction reads the text from that very item. The results are equal; what changes is that the second lookup can no longer land on another command's text.

The edges stay where they are. The table has 44 items, so the last code with a text is Cmd_Heart_Beat + 43, NFC写寄存器结果, and the next one up gives 未知指令, as does anything below Cmd_Heart_Beat. An unknown name still returns 0. A null name also ends at 0, because equals is called on the table's string and never on the argument. The present comment there says null skips the loop, which is not quite so: it goes through the loop and matches nothing. Since I am changing that line anyway, I word the comment correctly.

The real risk is in moving the strings. ACTION_AC_AUTO has no Cmd_ prefix, and the text for Cmd_PKEHB reads PEK心跳, which looks like swapped letters. It is tempting to tidy both. I copy them as they stand: callers pass the names in as strings and matching is exact, so a corrected name would turn a working command into 0, and a changed text is a visible change nobody has asked for. The comments that speak of parallel arrays, at the top and beside the range test, have to follow the new shape. The rule that new commands go at the end also deserves stating, as an insertion in the middle would still renumber everything after it.

A test should pin the full mapping rather than a sample, since a slip in one item is exactly what could go wrong here. For each of the 44 names it should check that getActionCode gives Cmd_Heart_Beat plus the expected offset and that getAction on that code gives the expected text; walking all of them also catches an item that lacks its second string. Beside that I would check Kind_Assistant_Key_Auth in both directions, the codes just below and just above the range, an unknown name, a name in the wrong case, and null.

@@ -1,7 +1,8 @@
 /*
- * CMDS and ACTIONS are parallel arrays: position i in each stands for command code Cmd_Heart_Beat
- * + i. getAction and getActionCode therefore move between code and index by subtracting or adding
- * Cmd_Heart_Beat. Kind_Assistant_Key_Auth is outside the arrays and is checked before them in both
+ * COMMANDS pairs each command's name with its display text; position i stands for command code
+ * Cmd_Heart_Beat + i. getAction and getActionCode therefore move between code and index by
+ * subtracting or adding Cmd_Heart_Beat, and a new command may only go at the end.
+ * Kind_Assistant_Key_Auth has a pair of its own outside the table and is checked before it in both
  * directions.
  */
 package com.ixreno.utils;
@@ -13,27 +14,37 @@
  */
 public class ResCodeUtils {
 
-    //指令名,下标 + 0x80 即命令字
-    private static final String[] CMDS = {
-            "Cmd_Heart_Beat", "Cmd_Unlock", "Cmd_Lock", "Cmd_Start_Up", "Cmd_Shut_Down", "Cmd_Open_Trunk",
-            "Cmd_Close_Window", "Cmd_Open_Window", "Cmd_Openlock_Only", "Cmd_Authid_Sync", "Cmd_Sys_Reset",
-            "Cmd_Clrallusr", "Cmd_Wash_Mode", "Cmd_DKBC_Mode", "Cmd_Out_Alarm", "Cmd_Sys_Enginstop",
-            "Cmd_Catch_Mode", "Cmd_Sys_Anti", "Cmd_Normal_Mode", "Cmd_Sys_Unanti", "Cmd_Find_Car",
-            "Cmd_Auto_Unlk", "Cmd_Auto_LK", "Cmd_PKEHB", "Cmd_Ac_On", "Cmd_Ac_Off", "Cmd_Air_Up",
-            "Cmd_Air_Dw", "Cmd_Tem_Up", "Cmd_Tem_Dw", "Cmd_L_Door", "Cmd_R_Door", "Cmd_User_Sync",
-            "Cmd_Veh_Check", "Cmd_Sport_Model", "Cmd_ACTION_AC_ONOFF", "ACTION_AC_AUTO",
-            "Cmd_ACTION_AC_WINTYPE", "Cmd_ACTION_AC_SYNC", "Cmd_ACTION_AC_FOG", "Cmd_ACTION_LSEAT",
-            "Cmd_ACTION_RSEAT", "Cmd_ACTION_REG_NFC0", "Cmd_ACTION_REG_NFC0_RESULT"
-    };
+    //每项中的列:指令名、中文名
+    private static final int CMD = 0;
+    private static final int ACTION = 1;
 
-    //中文名,下标 + 0x80 即命令字
-    private static final String[] ACTIONS = {
-            "心跳", "解锁", "落锁", "启动", "熄火", "打开后备箱", "关窗", "开窗", "只开锁", "认证ID同步",
-            "系统重置", "清除所有认证ID", "洗车模式", "安防模式", "车外报警", "发动机锁死", "擒拿模式",
-            "系统防盗", "正常模式", "系统撤防", "寻车", "自动解锁设置", "自动落锁设置", "PEK心跳",
-            "打开空调", "关闭空调", "风量调高", "风量调低", "温度调高", "温度调低", "左侧开门", "右侧开门",
-            "用户同步", "车辆查询", "运动模式", "空调启停", "空调智能", "出风模式", "同步空调", "除雾/除霜",
-            "左座椅加热", "右座椅加热", "NFC写寄存器", "NFC写寄存器结果"
+    //命令字不按下标计算,单独一项
+    private static final String[] ASSISTANT_KEY_AUTH = {"Kind_Assistant_Key_Auth", "分享钥匙授权"};
+
+    //每项为 {指令名, 中文名},下标 + 0x80 即命令字,新指令只能加在末尾
+    private static final String[][] COMMANDS = {
+            {"Cmd_Heart_Beat", "心跳"}, {"Cmd_Unlock", "解锁"},
+            {"Cmd_Lock", "落锁"}, {"Cmd_Start_Up", "启动"},
+            {"Cmd_Shut_Down", "熄火"}, {"Cmd_Open_Trunk", "打开后备箱"},
+            {"Cmd_Close_Window", "关窗"}, {"Cmd_Open_Window", "开窗"},
+            {"Cmd_Openlock_Only", "只开锁"}, {"Cmd_Authid_Sync", "认证ID同步"},
+            {"Cmd_Sys_Reset", "系统重置"}, {"Cmd_Clrallusr", "清除所有认证ID"},
+            {"Cmd_Wash_Mode", "洗车模式"}, {"Cmd_DKBC_Mode", "安防模式"},
+            {"Cmd_Out_Alarm", "车外报警"}, {"Cmd_Sys_Enginstop", "发动机锁死"},
+            {"Cmd_Catch_Mode", "擒拿模式"}, {"Cmd_Sys_Anti", "系统防盗"},
+            {"Cmd_Normal_Mode", "正常模式"}, {"Cmd_Sys_Unanti", "系统撤防"},
+            {"Cmd_Find_Car", "寻车"}, {"Cmd_Auto_Unlk", "自动解锁设置"},
+            {"Cmd_Auto_LK", "自动落锁设置"}, {"Cmd_PKEHB", "PEK心跳"},
+            {"Cmd_Ac_On", "打开空调"}, {"Cmd_Ac_Off", "关闭空调"},
+            {"Cmd_Air_Up", "风量调高"}, {"Cmd_Air_Dw", "风量调低"},
+            {"Cmd_Tem_Up", "温度调高"}, {"Cmd_Tem_Dw", "温度调低"},
+            {"Cmd_L_Door", "左侧开门"}, {"Cmd_R_Door", "右侧开门"},
+            {"Cmd_User_Sync", "用户同步"}, {"Cmd_Veh_Check", "车辆查询"},
+            {"Cmd_Sport_Model", "运动模式"}, {"Cmd_ACTION_AC_ONOFF", "空调启停"},
+            {"ACTION_AC_AUTO", "空调智能"}, {"Cmd_ACTION_AC_WINTYPE", "出风模式"},
+            {"Cmd_ACTION_AC_SYNC", "同步空调"}, {"Cmd_ACTION_AC_FOG", "除雾/除霜"},
+            {"Cmd_ACTION_LSEAT", "左座椅加热"}, {"Cmd_ACTION_RSEAT", "右座椅加热"},
+            {"Cmd_ACTION_REG_NFC0", "NFC写寄存器"}, {"Cmd_ACTION_REG_NFC0_RESULT", "NFC写寄存器结果"}
     };
 
     /**
@@ -74,15 +85,15 @@
         // This is checked first, so this code keeps its own name even if it lies inside the
         // command range.
         if (action == McuCommand.Kind_Assistant_Key_Auth) {
-            return "分享钥匙授权";
+            return ASSISTANT_KEY_AUTH[ACTION];
         }
         // Code to index: Cmd_Heart_Beat + 5 gives index 5, 打开后备箱; codes below Cmd_Heart_Beat give
         // a negative index and fail the range test.
         int i = action - McuCommand.Cmd_Heart_Beat;
-        // Both arrays hold 44 entries, so only Cmd_Heart_Beat through Cmd_Heart_Beat + 43 have
+        // The table holds 44 entries, so only Cmd_Heart_Beat through Cmd_Heart_Beat + 43 have
         // names.
-        if (i >= 0 && i < ACTIONS.length) {
-            return ACTIONS[i];
+        if (i >= 0 && i < COMMANDS.length) {
+            return COMMANDS[i][ACTION];
         }
         return "未知指令";
     }
@@ -91,12 +102,12 @@
      * 指令名转命令字,未知指令为0
      */
     public static int getActionCode(String cmd) {
-        // Putting the constant first makes a null cmd skip the loop and return 0.
-        if ("Kind_Assistant_Key_Auth".equals(cmd)) {
+        // equals is called on the known name, so a null cmd matches nothing and returns 0.
+        if (ASSISTANT_KEY_AUTH[CMD].equals(cmd)) {
             return McuCommand.Kind_Assistant_Key_Auth;
         }
-        for (int i = 0; i < CMDS.length; i++) {
-            if (CMDS[i].equals(cmd)) {
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (COMMANDS[i][CMD].equals(cmd)) {
                 // Matching is exact and case-sensitive; index 3, Cmd_Start_Up, gives
                 // Cmd_Heart_Beat + 3.
                 return McuCommand.Cmd_Heart_Beat + i;
